The voucher payment button stays live the whole time. Every tap starts a new voucher payment request, even while an earlier one for the same order is still waiting for an answer. A few quick taps therefore send the same payment several times over the network. Each successful reply opens another order detail screen. The button also looks tappable before any voucher list exists, when a tap does nothing. A tap should start at most one payment at a time. The button should only accept taps when a payment can actually start, and should become usable again if the payment fails.

The busiest interaction on this screen is the bottom button. Its listener, butCallback, reads the list adapter. If the adapter is a VouchersAdapter, it calls VoucherPay.Pay with the order key from PayActivity, the selected voucher id and payCallback. Nothing records that a request is already under way. Nothing changes the button's state either. So the cost of a tap is a full payment round trip, and the number of round trips equals the number of taps, not the number of payments the user means to make.

Take a user who taps three times before the first reply arrives. Today that gives three VoucherPay.Pay calls carrying the same order key and voucher id, and three payCallback invocations later. If they succeed, onSuccess runs three times. That means OrderDetailActivity.start three times and finish on the host three times. Under the new lines the first tap starts one request and disables the button. The second and third taps either hit a disabled button or return early, so there is one call and one detail screen.

The other wasted state is before the list exists. The click handler already returns when the adapter is not a VouchersAdapter, so a tap there is harmless. But the button gives no hint of that, and it stays that way when the list fetch fails or reports no vouchers. I want the button to reflect whether a tap can do anything.

I keep three fields next to the existing views. The first is the button itself, since the callbacks need to reach it and today it only lives as a local in onViewCreated. The second is a boolean that marks a payment in flight. A third flag records that the voucher list callback has built the list. A small private method sets the button's enabled state from these: enabled only when a list is ready and no payment is running. Everything that changes either condition calls this method, so the rule lives in one place.

I considered deriving readiness from the adapter inside that helper, the way the click handler does. But VouchersAdapter.createVouchersList probably sets the adapter synchronously, and I would rather not depend on that. So the success branch of the list callback sets its own flag. The instanceof check in onClick stays as it is. If a list flag is set but no adapter is attached for some reason, a tap still does nothing, exactly as now.

In onClick the new guard comes first. If a payment is already running, return immediately. Otherwise, once the adapter check passes, mark the payment as running and refresh the button before calling VoucherPay.Pay. Setting the flag before the call matters: if VoucherPay.Pay were to answer synchronously, the failure callback would clear it again rather than have it set afterwards.

In payCallback the failure path clears the flag and refreshes the button before showing the same toast as today, so the user can pick again and retry. The success path leaves the flag set on purpose. It still starts the order detail and finishes the host, but the button stays disabled, so no second payment can slip in between the reply and the activity going away. The existing cast of context to Activity is untouched.

The fragment instance can outlive its view, so onViewCreated has to cope with being called again. There I reset the list flag, store the new button, and refresh it straight away. The list request that follows is the one that will set the flag again. The in-flight flag is deliberately not reset there. If a payment is still pending when the view is rebuilt, the new button comes up disabled and the pending reply re-enables it on failure. A late reply after the view is gone only calls setEnabled on a detached view, which is harmless. The helper also tolerates a null button in case a callback runs before onViewCreated.

The no-vouchers and list-failure branches set nothing, so the button remains disabled there. Earlier, a tap in those states reached the instanceof check and returned, so the only difference users see is that the button now looks inactive. That is part of what is asked. Texts, the toast message, the order key source and the arguments to VoucherPay.Pay stay the same. newInstance is unchanged, so VouchersActivity keeps getting the fragment it gets today.

A test should pin down three things. First, two clicks with a pending payment produce exactly one VoucherPay.Pay call. Second, a failure reply re-enables the button and lets a second click through. Third, the button is disabled after onViewCreated until the list success callback runs, and stays disabled after onNoVouchers.

@@ -44,6 +44,18 @@
     private Context context;
     private ListView layout_list;
     private RelativeLayout layout_hint;
+    /**
+     * 底部按钮,没有列表或支付进行中时禁用,避免重复发起支付请求
+     */
+    private Button payButton;
+    /**
+     * 代金券列表是否已经创建
+     */
+    private boolean listReady;
+    /**
+     * 是否有一笔代金券支付正在等待结果
+     */
+    private boolean paying;
 
     public static VouchersFragment newInstance() {
         VouchersFragment fragment = new VouchersFragment();
@@ -70,6 +82,11 @@
         Button but = (Button) view.findViewById(R.id.bottom_btn);
         but.setText(R.string.vouchers_ok_text);
         but.setOnClickListener(butCallback);
+        // The list is requested again below, so readiness starts over with this view; a payment
+        // still in flight keeps the new button disabled until its reply arrives.
+        payButton = but;
+        listReady = false;
+        refreshPayButton();
 
         /**
          * 以下为显示代金券LIST列表和提示布局的使用步骤
@@ -85,6 +102,16 @@
     }
 
     /**
+     * 只有列表已创建且没有支付在进行时底部按钮才可点击
+     */
+    private void refreshPayButton() {
+        if (payButton == null) {
+            return;
+        }
+        payButton.setEnabled(listReady && !paying);
+    }
+
+    /**
      * 中央按钮监听器中设置开始支付时的付款和异常状态监听
      */
     private OnPayCallback payCallback = new OnPayCallback() {
@@ -92,6 +119,7 @@
         public void onSuccess(int successCode, String successMsg) {
             /**
              * 支付成功后跳转订单详情并关闭当前页面
+             * paying stays true so the button cannot start another payment before the host finishes.
              */
             OrderDetailActivity.start(context, PayActivity.getOrdersKey());
             ((Activity)context).finish();
@@ -102,6 +130,9 @@
          */
         @Override
         public void onFailed(int failedCode, String failedMsg) {
+            // The payment is over, so the button accepts a retry again.
+            paying = false;
+            refreshPayButton();
             Toast.makeText(context, failedMsg, Toast.LENGTH_SHORT).show();
         }
     };
@@ -112,6 +143,10 @@
     private View.OnClickListener butCallback = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only one payment request at a time; further taps wait for its reply.
+            if (paying) {
+                return;
+            }
             // instanceof is false for a null adapter, so a click before any list is built does
             // nothing.
             ListAdapter adapter = layout_list.getAdapter();
@@ -119,6 +154,9 @@
                 return;
             }
             VouchersAdapter vouchersAdapter = (VouchersAdapter) adapter;
+            // Marked before the request so even a synchronous reply leaves a consistent state.
+            paying = true;
+            refreshPayButton();
             // The order key is read from PayActivity at click time, not stored in this fragment.
             VoucherPay.Pay(context, PayActivity.getOrdersKey(),
                     vouchersAdapter.getVoucherID(),
@@ -135,6 +173,8 @@
         public void onSuccess(ArrayList<HashMap<String, Object>> arraylist) {
             Log.i("Vouchers", "有代金劵");
             VouchersAdapter.createVouchersList(context, layout_list, arraylist);
+            listReady = true;
+            refreshPayButton();
         }
 
         @Override
